DaldeRelModel can only be unparcelled with its own class loader. When code reads the model and supplies a class loader, that loader is not used for the nested models: the sticker, the slider items and the play model are always looked up through the loader of DaldeRelModel. A nested class that only the caller's loader can find therefore fails to load.

We want the supplied loader to be used for the whole model, including the parts stored without a class name where they support it. Reading without a loader must keep working, and the parcel layout must not change.

The CREATOR of DaldeRelModel is a plain Parcelable.Creator, so its only entry point is createFromParcel(source). Whoever reads the model has no way to say which class loader the nested models should come from. The creator settles that question itself by using DaldeRelModel::class.java.classLoader for the sticker, for each slider item and for the play model.

Those three matter because they are read with readParcelable. That method takes a class name from the parcel and asks a loader for the class. If the loader does not know the name, it throws BadParcelableException. The other nested models, such as the banner and the legals, are read by calling their CREATOR directly, so their own class needs no lookup. They may still contain something that does need one, and today the creator has no loader to pass down to them.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(source, loader). When Parcel.readParcelable meets such a creator, it hands over the loader it was given itself. With a plain Creator it calls the single-argument method, and the loader is lost at this level. Implementing the richer interface is enough for the framework to start passing the loader, with nothing to register elsewhere.

I considered a separate function on the companion that takes a loader. The framework would never call it, so a model read from a Bundle or an Intent would still ignore the loader set there. Changing the loader on the Parcel is not an option either, because readParcelable receives its loader as an argument on each call. The platform interface is the only choice that serves both direct callers and the framework.

The single-argument method has to stay, since typed reads use it and the interface requires it. I make it delegate to the two-argument method with null, and the two-argument method replaces null with the loader of DaldeRelModel. That keeps one field sequence instead of two. A second copy of the constructor call would be one more thing to keep in step with writeToParcel, which is the main risk in a hand-written parcelable. The null fallback is also needed in its own right, because a caller may legitimately pass null to readParcelable and the creator then receives that null.

Take a slider with one item, and suppose the class of that item is known only to a loader L whose parent is the application loader. The parcel holds the count 1, then the class name, then the fields of the item. A caller runs readParcelable(L) and DaldeRelModel itself is found through the parent of L. Under the present lines the item is then looked up with the application loader, which does not know the name, so the read ends in BadParcelableException. Under the new lines nestedLoader is L, the name resolves, and the list ends up with one element.

For the ordinary case, take the same parcel with an item class that belongs to the application, read through createFromParcel(source). Today the item is resolved with the loader of DaldeRelModel. Afterwards loader is null, nestedLoader becomes that same loader, and the same class is found. An empty slider writes the count 0, so the repeat body never runs and the loader plays no part in that list.

For the models written inline I want the loader to travel further when the nested creator can take it. A small private extension, readInline, checks whether the creator is a ClassLoaderCreator. If it is, the two-argument method is called, otherwise the single-argument one. This is the same decision the framework makes, and it covers the banner, info, infoCard, legals and replay. The nested creators are probably plain ones today, in which case they behave exactly as before, and a nested model that later adopts the richer interface needs no change here. If one of them already is a ClassLoaderCreator, it now gets a loader where it previously had to pick its own.

The one difference a caller can notice is the intended one: a non-null loader passed to readParcelable now decides how sticker, slider and play are resolved. A loader that cannot see those classes would therefore fail where the fixed loader succeeded. I do not see that as a practical risk for framework reads, because the loader must already have found DaldeRelModel by name, and the nested classes probably ship with it. I prefer not to retry with a second loader after a failure, since that would mean rewinding the parcel and could hide a genuine mismatch in the field sequence.

The written data stays untouched. Neither the order, the counts, the 0 or 1 flag before the replay, nor the class names change, so only the reading side is involved. Two comments do need care. The one in the slider loop says the item is read with this class's loader, which stops being true. The one above the banner in writeToParcel says that the creator must call BannerDaldeRelModel.CREATOR directly, whereas the call now goes through readInline.

Source compatibility holds as well. The declared type of CREATOR becomes ClassLoaderCreator, which is a subtype of Creator, so any code that expects a Creator still accepts it. The presenter builds the model through its constructor and the view model receives it inside a UiModel. The constructor and the properties play no part in this change, so both are unaffected.

A test should write a model with a sticker, two slider items and a play model, then read it back through createFromParcel(source) and through the two-argument method with null, and compare the fields. A further test should pass a recording class loader that delegates to the application loader, and check that it is asked for the nested class names. Since Parcel caches creators per loader, that test needs a fresh loader instance for each run. It is also worth checking that the data position after reading equals the position after writing, because that shows every field is still consumed.

@@ -33,18 +33,32 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DaldeRelModel> {
-            override fun createFromParcel(source: Parcel): DaldeRelModel {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<DaldeRelModel> {
+            override fun createFromParcel(source: Parcel): DaldeRelModel =
+                createFromParcel(source, null)
+
+            /**
+             * Reads the fields in the order used by writeToParcel. The loader resolves the class
+             * names stored for sticker, slider and play, and is offered to the creators of the
+             * models written inline. A null loader stands for the loader of DaldeRelModel.
+             */
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): DaldeRelModel {
+                // Parcel passes on whatever loader its own caller gave, and that may be null.
+                val nestedLoader = loader ?: DaldeRelModel::class.java.classLoader
                 return DaldeRelModel(
-                    BannerDaldeRelModel.CREATOR.createFromParcel(source),
-                    source.readParcelable(DaldeRelModel::class.java.classLoader),
+                    BannerDaldeRelModel.CREATOR.readInline(source, nestedLoader),
+                    source.readParcelable(nestedLoader),
                     source.readString()!!,
                     source.readString()!!,
                     mutableListOf<InfoModel>().also { list ->
-                        repeat(source.readInt()) { list.add(InfoModel.CREATOR.createFromParcel(source)) }
+                        repeat(source.readInt()) {
+                            list.add(InfoModel.CREATOR.readInline(source, nestedLoader))
+                        }
                     },
                     mutableListOf<InfoCardModel>().also { list ->
-                        repeat(source.readInt()) { list.add(InfoCardModel.CREATOR.createFromParcel(source)) }
+                        repeat(source.readInt()) {
+                            list.add(InfoCardModel.CREATOR.readInline(source, nestedLoader))
+                        }
                     },
                     source.readString()!!,
                     source.readString(),
@@ -52,19 +66,16 @@
                     source.readString()!!,
                     mutableListOf<SliderModel?>().also { list ->
                         repeat(source.readInt()) {
-                            // Each slider item is read with this class's loader from the class
+                            // Each slider item is resolved through nestedLoader from the class
                             // name that writeParcelable stored for it.
-                            list.add(
-                                source.readParcelable(
-                                    DaldeRelModel::class.java.classLoader
-                                )
-                            )
+                            list.add(source.readParcelable(nestedLoader))
                         }
                     } as List<SliderModel>,
-                    LegalsModel.CREATOR.createFromParcel(source),
-                    source.readParcelable(DaldeRelModel::class.java.classLoader),
-                    if (source.readInt() == 0) null else VideoReplayModel.CREATOR.createFromParcel(
-                        source
+                    LegalsModel.CREATOR.readInline(source, nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    if (source.readInt() == 0) null else VideoReplayModel.CREATOR.readInline(
+                        source,
+                        nestedLoader
                     ),
                     if (source.readInt() == 0) null else KNGameCategoryTypeEnum.valueOf(source.readString()!!)
                 )
@@ -74,14 +85,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a model that was written inline, without a class name. The loader is handed over
+         * only when the creator can take one, which is the same choice Parcel.readParcelable makes.
+         */
+        private fun <T> Parcelable.Creator<T>.readInline(source: Parcel, loader: ClassLoader?): T =
+            if (this is Parcelable.ClassLoaderCreator<T>) {
+                createFromParcel(source, loader)
+            } else {
+                createFromParcel(source)
+            }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Written inline with no class name, so the creator must call BannerDaldeRelModel.CREATOR
-        // directly at this position.
+        // Written inline with no class name, so the creator must read it with
+        // BannerDaldeRelModel.CREATOR, through readInline, at this position.
         banner.writeToParcel(this, flags)
+        // Stored with its class name, which the creator resolves through the loader it was given.
         writeParcelable(sticker, flags)
         writeString(name)
         writeString(subName)
